When the mobile keys list binding is misused, the errors are hard to trace. Passing attachToParent true with no parent, or binding a tree whose root is not a RelativeLayout, fails with runtime default exceptions that do not name this layout or the cause. The exception types should stay the same, with messages that name both.

Today `inflate` inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)` directly. A null `parent` therefore fails with a NullPointerException from the dereference itself. At best its message is whatever the runtime produces for the failed call. It does not say that the caller asked for attachment without a parent, and it does not name the layout. In `bind`, the root is cast with `(RelativeLayout) rootView` after all four lookups succeed. A wrong root type gives only the runtime's own ClassCastException text, which does not mention `mobile_keys_list_fragment`. The missing-view path already has a good message. These two paths are the ones with poor diagnostics.

I want to keep the exception types, because callers or tests may rely on them. So I check each condition up front and throw the same type with a descriptive message. A NullPointerException is still thrown for the null parent, and a ClassCastException for the wrong root. For the null parent I move the check before inflation, so nothing is inflated just to be thrown away. I also fix the nearby comment, which now should say that the method throws rather than that addView needs a parent. In `bind`, the explicit `instanceof` check stays after the lookups and after `FragmenttopbarlayoutBinding.bind`. That keeps the order the existing comment describes: a missing view is still reported ahead of a wrong root type. I extend that comment to say the message names the actual class.

Example: `inflate(inflater, null, true)` today inflates and then fails inside `parent.addView`. With the check it throws a NullPointerException reading "attachToParent is true but parent is null for mobile_keys_list_fragment" before inflating. A root that is a FrameLayout but contains every required child today gets the runtime's bare cast failure. With the check the message is "Root view of mobile_keys_list_fragment must be a RelativeLayout but is android.widget.FrameLayout".

Both fragments that use this binding call `inflate` with `false` and a container, so they take neither new path and behave as before. A test should pin both messages and exception types. It should also check that a tree missing `recyclerView` still reports "Missing required view with ID:" rather than the root-type error.

@@ -65,8 +65,12 @@
   @NonNull
   public static MobileKeysListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters only; attaching happens through addView below, which
-    // needs a non-null parent when attachToParent is true.
+    // The parent supplies layout parameters only; attaching happens through addView below, so a
+    // null parent with attachToParent true is rejected up front with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for mobile_keys_list_fragment");
+    }
     View root = inflater.inflate(R.layout.mobile_keys_list_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +110,12 @@
       }
       FragmenttopbarlayoutBinding binding_topbar = FragmenttopbarlayoutBinding.bind(topbar);
 
-      // Casting the root after the lookups means a non-RelativeLayout root throws
-      // ClassCastException, not the missing-view error.
+      // Checking the root after the lookups means a non-RelativeLayout root throws
+      // ClassCastException, not the missing-view error; the message names the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of mobile_keys_list_fragment must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new MobileKeysListFragmentBinding((RelativeLayout) rootView, noDataMessage,
           nodataLayout, recyclerView, binding_topbar);
     }
